In dark mode every reward icon in this list is painted one flat white, whatever its artwork. That suits simple glyphs, but a multi-coloured picture or logo is reduced to a white silhouette and rewards become hard to tell apart. A screen that builds the list should be able to choose to keep the icons' own colours in dark mode. Screens that do not ask for this must look as they do today.

When a reward is bound, the name and summary are written first, and then the icon's colour is decided by a single question: does BaseActionBarUtil.isDarkMode(context) return true? If it does, the icon view receives ColorStateList.valueOf(-1). As a colour integer, -1 is 0xFFFFFFFF, opaque white, and under the platform's default tint mode that replaces every colour in the picture and keeps only its transparency. A one-colour glyph survives this well. A coloured badge turns into a white shape, and one with an opaque background turns into a white block. Nothing in the condition lets the owner of the list say which kind of artwork it supplies.

The choice belongs to whoever creates the adapter, because that screen knows what sort of icons its rewards carry. I considered deciding per reward, but that would need a hint in RewardOverviewInfo, and guessing from the icon URL would be fragile. A setter is the other obvious route. It would allow the choice to change after rows have been drawn, and a reused row would then still carry the white tint unless binding also cleared it. Fixing the choice at construction avoids that: every row bound by one adapter follows the same rule, so there is no earlier tint to undo.

I therefore add a constructor that takes the context, the items and a boolean tintIconInDarkMode. It delegates to the existing two-argument constructor and then stores the flag. The field starts as true, so anyone who keeps using the two-argument form gets the white tint in dark mode as now. The field is private, since changing it halfway through would bring back the reused-row problem. The tint condition becomes the flag and the dark mode check together, and the class description needs a few words, because it says without qualification that icons are tinted in dark mode.

Take a reward with a red and gold icon in dark mode. Under the present condition isDarkMode is true, the list for -1 is set, and the icon is drawn white. Built with false, the new condition is false, setImageTintList is never called, and the icon stays red and gold. Built with true, or through the two-argument constructor, the result is white as before. In light mode the condition is false for either value, so neither choice alters anything there. When the flag is false I leave the view's tint alone and do not set it to null, so any tint the row layout may define itself is respected.

A test should bind a reward in dark mode three ways: with the two-argument constructor, with true and with false. It should expect a white image tint list in the first two and none set by the adapter in the third. A light mode case with true should also leave the tint unset. The name and summary should come out the same in every case.

@@ -2,8 +2,9 @@
  * Fills a list of reward rows, each with an icon, a name and a summary, from a generic item list
  * in which only RewardOverviewInfo entries are drawn. getView reuses a row when its tag holds a
  * ViewHold; otherwise it inflates one and caches its three views. bindItem then filters by item
- * type, and bindReward writes the text, tints the icon in dark mode and starts the image load. The
- * item list reference is kept as passed, so changes the caller makes show after a refresh.
+ * type, and bindReward writes the text, tints the icon in dark mode unless the adapter was built
+ * with that turned off, and starts the image load. The item list reference is kept as passed, so
+ * changes the caller makes show after a refresh.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -31,6 +32,23 @@
     public Context context;
 
     public List<T> items;
+
+    /**
+     * 深色模式下是否将图标染成单色，默认染色
+     */
+    private boolean tintIconInDarkMode = true;
+
+    /**
+     * 构造器，可指定深色模式下图标是否染色
+     *
+     * @param context 上下文
+     * @param items 权益列表
+     * @param tintIconInDarkMode true表示深色模式下图标染成单色，false表示保留图标原有颜色
+     */
+    public ApplyFeatureRewardAdapter(Context context, List<T> items, boolean tintIconInDarkMode) {
+        this(context, items);
+        this.tintIconInDarkMode = tintIconInDarkMode;
+    }
 
     /**
      * 构造器
@@ -91,8 +109,9 @@
         ViewHold.getName(holder).setText(rewardInfo.getName());
         ViewHold.getSummary(holder).setText(rewardInfo.getSummary());
         // In dark mode the icon gets a single-color tint list before the image arrives, so the
-        // loaded icon is drawn in that color.
-        if (BaseActionBarUtil.isDarkMode(context)) {
+        // loaded icon is drawn in that color. With tinting turned off the view's tint is left
+        // alone. The flag is fixed at construction, so a recycled row has no old tint to clear.
+        if (tintIconInDarkMode && BaseActionBarUtil.isDarkMode(context)) {
             ColorStateList colorStateList = ColorStateList.valueOf(-1);
             ViewHold.getIcon(holder).setImageTintList(colorStateList);
         }
